On a thrown paper ball's card, the expiry is only ever a formatted date. The owner of a ball in its final day has to work out whether it has most of that day left or only minutes. A still-valid ball with less than 24 hours to go should also show its remaining time in hours and minutes, in Chinese, right after the date, and say so when under a minute is left. Balls that are invalid, already past their expiry, or a full day or more away should keep showing the date alone.

The expiry line on the card is filled by one call: expirationText receives DateUtils2.formatDateCn applied to item.getExpirationTime() * 1000L. Nothing there compares the expiry with the current time, so a ball with two hours left and a ball with two weeks left get the same kind of text. The only urgency signals near it are invalidMark, which is visible when expired is true and gone otherwise, and the card background, which is light grey instead of pink on the same flag, and by then it is too late to matter. The useful moment is the stretch just before that, and the card says nothing special about it.

I want the date to stay and the remaining time to follow it in full-width brackets. Replacing the date with a countdown is the obvious alternative, but it takes away information the card gives today, and it could read oddly if the layout puts a caption such as an expiry label beside the field. A date with something after it reads properly either way. The cost is a longer string in expirationText, so the width of that view in the cell still has to be checked on a narrow screen.

The window is one day, held in EXPIRING_SOON_MILLIS. Beyond that a date is precise enough, and an hour count would only add noise to every card in the list. The comparison is strict: a remaining time of exactly 86,400,000 milliseconds gets no addition, and one millisecond less does. That bound also means the hour figure never goes above 23, so there is no days unit to handle and no grouping separator to worry about when MessageFormat prints the number.

Take an expiration time of 1,700,000,000 seconds and a device clock at 1,699,992,500,000 milliseconds. The present line shows whatever formatDateCn returns for 1,700,000,000,000 and nothing else. With the new code the difference is 7,500,000 milliseconds, which is 125 minutes, so the same date is followed by （剩余2小时5分钟）. If the clock is at 1,699,999,970,000 instead, 30 seconds are left. The present text is unchanged from the first case, while the new one ends in （剩余不足1分钟）.

Hours and minutes are both rounded down by TimeUnit. Showing whole hours alone would be simpler, but 1 hour 59 minutes would then read as 1 hour, which is nearly half the truth gone at the point where it counts. When the minutes come to zero I leave them out, so two hours exactly reads （剩余2小时） and not two hours and zero minutes. When both are zero the ball still has some seconds, and a zero count would wrongly suggest it is over, hence the separate wording for under a minute.

The invalid flag wins over the arithmetic. A ball can presumably become invalid for reasons other than time, and then it may still have hours before its expiry; promising those hours next to a visible invalid mark would contradict it. So expired goes into the helper and returns the plain date at once. The opposite mismatch, a ball not flagged invalid whose expiry has passed by the device clock, gives a zero or negative difference and also falls back to the date. I do not turn such a ball into an invalid one here, since that verdict belongs to the data and not to the phone's clock.

The device clock is a real limit. If it runs slow, the card overstates the time left by the same amount. I accept that for a hint that sits beside the actual date, and it changes nothing about how the ball is treated.

The text is worked out when the cell is bound, so it goes stale while a card stays on screen and is fresh again on the next bind. A ticking timer per cell would fix that, but it would need starting and stopping as holders are recycled, which is a lot of machinery for a figure in minutes. Recycling itself is safe here: every bind sets the whole string, so a remaining time from one ball cannot linger on the next.

I keep the calculation in a static method that takes the remaining milliseconds and returns the bracketed text or an empty string. It depends on no view and reads no clock. The presenter builds these binders from an entity and then calls setPresenter, and neither of those is touched, so the list code needs no change.

A test should pin the edges of remainingTimeSuffix: -1, 0 and 86,400,000 give an empty string, 1 and 59,999 give the under-a-minute wording, 60,000 gives one minute, 3,600,000 gives one hour with no minutes, and 86,399,999 gives 23 hours 59 minutes. A separate check should bind an invalid ball with time still left and confirm that only the date appears.

@@ -4,6 +4,8 @@
  * prologue text. It greys the card when the ball is invalid and rebuilds the label row from the
  * parent label followed by the child labels. The delete button opens a non-cancelable confirm
  * dialog, and its positive button asks the MyPaperBallPresenter to delete the ball by id.
+ * A valid ball in its last day also shows the time it has left after the expiry date. That time
+ * is worked out from the device clock on each bind and does not tick while the cell is on screen.
  */
 package app.peltenia.pickup;
 
@@ -29,8 +31,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class PaperBallItemBinder extends BasePresenterModel<MyPaperBallPresenter, PaperBallItemBinder.PaperBallViewHolder> {
+
+    // A valid ball with less than this left before its expiry also shows the remaining time.
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public MyPaperBallEntity.ListBean item;
 
@@ -79,7 +85,9 @@
 
         binding.invalidMark.setVisibility(expired ? View.VISIBLE : View.GONE);
 
-        binding.expirationText.setText(DateUtils2.formatDateCn(item.getExpirationTime() * 1000L));
+        // The whole string is set on every bind, so a reused holder keeps no old remaining time.
+        binding.expirationText.setText(
+                formatExpiration(expired, item.getExpirationTime() * 1000L, System.currentTimeMillis()));
         binding.matchDescText.setText(item.getMatchAgeGenderDesc());
 
         // A null or empty prologue falls back to the no-reply string.
@@ -105,6 +113,44 @@
         ViewUtils.bindClick(binding.deleteButton, this::onDeleteClick);
     }
 
+    /**
+     * Returns the expiry date, followed by the time left if the ball is valid and in its last day.
+     */
+    private static String formatExpiration(boolean expired, long expirationMillis, long nowMillis) {
+        String date = DateUtils2.formatDateCn(expirationMillis);
+
+        // An invalid ball may still have time before its expiry, but that time is of no use.
+        if (expired) {
+            return date;
+        }
+        return date + remainingTimeSuffix(expirationMillis - nowMillis);
+    }
+
+    /**
+     * Returns the bracketed remaining time, or an empty string when the expiry has passed or is
+     * still a day or more away. Hours and minutes are rounded down.
+     */
+    static String remainingTimeSuffix(long remainingMillis) {
+        if (remainingMillis <= 0 || remainingMillis >= EXPIRING_SOON_MILLIS) {
+            return "";
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) - TimeUnit.HOURS.toMinutes(hours);
+
+        if (hours > 0 && minutes > 0) {
+            return MessageFormat.format("（剩余{0}小时{1}分钟）", hours, minutes);
+        }
+        if (hours > 0) {
+            return MessageFormat.format("（剩余{0}小时）", hours);
+        }
+        if (minutes > 0) {
+            return MessageFormat.format("（剩余{0}分钟）", minutes);
+        }
+        // Some seconds are left, so a count of zero minutes would be misleading.
+        return "（剩余不足1分钟）";
+    }
+
     @NonNull
     @Override
     public app.recycler.BaseAdapter.ViewHolderCreator<PaperBallViewHolder> getViewHolderCreator() {
